Sending feedback with photos is slower than it needs to be. When the user taps submit, the selected photos are uploaded strictly one after another, and each upload only begins once the previous one has finished. The text is sent only after the last one. With several photos, the user waits for the sum of all upload times, even though the uploads are independent. Uploads should run at the same time, so the wait is roughly that of the slowest photo. The submitted paths must keep the order in which the photos were selected. The per-photo and failure toasts must stay as they are. An empty selection must still submit straight away. An upload that fails must still stop the submit. Uploads still running when the screen closes must not submit or show toasts.

The submit click handler first calls viewModel.u() and clears uploadedUrls. It then builds one source per entry of selectedPhotos through viewModel.uploadPhoto2 and chains them with l_2.concat. Concatenation subscribes to the next source only after the previous one completes. Each photo's network round trip therefore waits for the one before it, and submitFeedback2 runs only in the concatenated onComplete. This is the slowest step on the screen: for n photos the user waits for the total of n uploads, plus the final submit. Nothing about one upload depends on another, since each takes a different file and returns its own path.

I want the uploads started together and the text submitted once all of them have settled. The existing outcomes must stay. The joined paths follow selectedPhotos order, a non-200 code toasts and drops that photo's path, and an error toasts, calls viewModel.o() and does not submit. An empty selection submits with an empty join.

Another combinator would be the obvious alternative, such as an eager concatenation or a merge on the same type. This file calls only concat and subscribe on it, and I would rather not rely on other operators whose names on this type I cannot confirm here. The observer interface s is already used with its four callbacks. So I subscribe to each upload source directly and keep a small amount of bookkeeping in the activity. Merge would also lose ordering, and ordering matters because the server receives the paths as one comma-joined string in selection order.

To keep the order, each batch gets a String array with one slot per selected photo. The observer for photo i writes the returned path into slot i on a 200 code. When the batch is done, the non-null slots are appended to uploadedUrls in index order and joined with commas exactly as before. Completion order no longer matters. Take an example selection a, b, c where b answers with a non-200 code. The present lines produce "pa,pc" with one toast. The new lines also produce "pa,pc" with one toast, even if c finishes before a. With two successful photos, p1 and p2, both versions still give "p1,p2".

Completion is tracked with a pendingUploads counter, set to the number of selected photos before any subscription starts. Each observer decrements it once, either in onComplete or in onError. Setting it before the loop matters in case a source calls back synchronously during subscribe. The counter must already be right when the first callback runs, or the batch could look finished early. When the counter reaches zero and no upload has failed, a shared finishing method does what the old onComplete did. It calls viewModel.o(), logs uploadedUrls and calls submitFeedback2 with the current text of etFeedback. That text is still read at completion time, as it is today.

Failure needs care, because with concat an error ends the whole chain once. A boolean uploadFailed is set by the first onError of a batch. Only that first error calls viewModel.o() and shows the failure toast, so the progress call is balanced exactly once, as before. Later settlements of the same batch still decrement the counter, but finishing is skipped while uploadFailed is set, so submitFeedback2 is never called for a batch with an error. Under concat, a failure meant later photos were never uploaded and never toasted. To match that as seen by the user, onNext also returns early once the batch has failed, so a later non-200 does not add a second toast.

There is one difference I cannot avoid without cancellation. Photos after a failing one are now already uploading when the failure arrives. The disposable passed to onSubscribe has a type whose methods this file never calls, so I leave it alone. Those late results are simply ignored. This costs a little bandwidth in the failure case only, which I accept for the speedup in the common case.

Repeated taps need handling too. Today a second tap clears uploadedUrls while the first chain may still be running. Both chains then append into the same list, and each eventually submits. With parallel uploads the shared state is larger, so I give every submit a batch number. An int uploadBatch is incremented at the start of each submit, and each observer captures the value it was created under. Any callback whose captured value no longer equals uploadBatch returns immediately. Only the most recent submit writes slots, toasts, counts down or submits. The old chain would have submitted twice, so this is a small, intended change.

The same mechanism covers closing the screen. onDestroy increments uploadBatch, so uploads still in flight neither submit the feedback nor show toasts after the activity is gone. The existing null check before releasing permissionDialog stays as it is, and the increment sits right after super.onDestroy().

For the empty selection, the old concat of an empty list completed immediately. That meant viewModel.u(), then viewModel.o(), then submitFeedback2 with an empty join. The new method checks for an empty selection right after setting up the batch and calls the finishing method directly. The sequence u(), o(), submit with "" is therefore unchanged. The slots array has length zero, so nothing is appended.

Threading is an assumption I should state. The old onComplete already read binding.etFeedback and showed toasts from the observer. So uploadPhoto2 probably delivers its callbacks on the main thread, and I keep the counter, flag and batch number as plain fields. If uploadPhoto2 turns out not to observe on the main thread, the old code had the same exposure. It should still be checked when touching the view model. Since the picker is configured with a count of 3, there are probably at most three concurrent uploads, which is a modest load on the connection.

Other parts of the file have to change with this. The class header comment describes the sequential chain and onComplete, and the uploadedUrls comment says it is written only by onNext and read in onComplete. Both become false, so I rewrite them. The l_2 import is no longer used once concat disappears, so it goes. The comments that sat inside the old observer move with their logic into the new method and the finishing method. The submit click handler shrinks to u(), the clear and one call.

A test should pin down several things. With photos that complete out of order, the submitted string still follows selection order. A non-200 result drops only its own path and toasts once. A single error prevents submitFeedback2 and calls viewModel.o() exactly once, even when other uploads succeed afterwards. An empty selection submits an empty join. A second submit while the first batch is running leads to exactly one submitFeedback2 call, from the newer batch. Results arriving after onDestroy trigger no submit.

@@ -2,10 +2,11 @@
  * Lets the user type feedback, attach photos, upload those photos and then submit the text
  * together with the uploaded paths. Tapping a grid cell first requests runtime permissions. Once
  * they are granted, the cell's view type decides whether the picker or a preview opens, and the
- * chosen paths come back through onActivityResult into selectedPhotos. On submit, each selected
- * file gets an upload source from the view model, successful paths collect in uploadedUrls, and
- * onComplete sends the text with those paths joined by commas. A success on feedbackResultLiveData
- * shows a toast and closes the screen.
+ * chosen paths come back through onActivityResult into selectedPhotos. On submit, every selected
+ * file is uploaded through the view model at the same time rather than one after another. Once all
+ * of them have finished, the successful paths collect in uploadedUrls in selection order and the
+ * text is sent with those paths joined by commas. A success on feedbackResultLiveData shows a toast
+ * and closes the screen.
  */
 package com.dravibex.driver.module.my.advice;
 
@@ -35,7 +36,6 @@
 import com.fenvatia.permission.PermissionRationale;
 import com.zhouyou.http.model.ApiResult;
 
-import f.a.l_2;
 import f.a.s;
 
 import java.io.File;
@@ -154,51 +154,98 @@
                 // Cleared on every submit so that paths from an earlier attempt are not sent
                 // again.
                 uploadedUrls.clear();
-                List<l_2<ApiResult<UploadPhotoBean>>> observables = new ArrayList<>();
-                // Sources are built in selectedPhotos order, one per file path. An empty selection
-                // gives an empty list.
-                for (String s : selectedPhotos) {
-                    observables.add(viewModel.uploadPhoto2(new File(s)));
-                }
-                l_2.concat(observables)
-                        .subscribe(new s<ApiResult<UploadPhotoBean>>() {
-                            @Override
-                            public void onSubscribe(f.a.y.b_2 disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(ApiResult<UploadPhotoBean> result) {
-                                // Only a 200 code adds the returned path. Any other code shows the
-                                // failure toast and leaves that photo's path out of what
-                                // onComplete joins.
-                                if (result.getCode() == 200)
-                                    uploadedUrls.add(result.getData().getPath());
-                                else
-                                    ToastUtils.show("上传失败!");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // This branch logs the error, calls viewModel.o() and shows the
-                                // failure toast, but does not call submitFeedback2.
-                                LogUtils.e(e.getMessage());
+                uploadPhotosInParallel();
+            }
+        });
+    }
+
+    /**
+     * Starts one upload per selected photo at the same time instead of one after another, so the
+     * wait before submitting is about that of the slowest upload rather than the sum of all of
+     * them. Each result goes into the slot of its photo, so the joined paths keep selectedPhotos
+     * order whichever upload finishes first.
+     */
+    private void uploadPhotosInParallel() {
+        final int batch = ++uploadBatch;
+        final String[] slots = new String[selectedPhotos.size()];
+        // Set before subscribing, in case a source calls back while it is being subscribed.
+        pendingUploads = slots.length;
+        uploadFailed = false;
+        if (slots.length == 0) {
+            // Nothing to upload: submit the text straight away with an empty join.
+            finishUploads(slots);
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            viewModel.uploadPhoto2(new File(selectedPhotos.get(i)))
+                    .subscribe(new s<ApiResult<UploadPhotoBean>>() {
+                        @Override
+                        public void onSubscribe(f.a.y.b_2 disposable) {
+
+                        }
+
+                        @Override
+                        public void onNext(ApiResult<UploadPhotoBean> result) {
+                            // Results of an older batch, or of a batch that has already failed,
+                            // are ignored.
+                            if (batch != uploadBatch || uploadFailed)
+                                return;
+                            // Only a 200 code fills this photo's slot. Any other code shows the
+                            // failure toast and leaves the slot empty, so the path is left out of
+                            // the join.
+                            if (result.getCode() == 200)
+                                slots[index] = result.getData().getPath();
+                            else
+                                ToastUtils.show("上传失败!");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (batch != uploadBatch)
+                                return;
+                            LogUtils.e(e.getMessage());
+                            // Only the first failure of a batch calls viewModel.o() and shows the
+                            // failure toast; a failed batch never calls submitFeedback2.
+                            if (!uploadFailed) {
+                                uploadFailed = true;
                                 viewModel.o();
                                 ToastUtils.show("上传失败!");
                             }
-
-                            @Override
-                            public void onComplete() {
-                                viewModel.o();
-                                LogUtils.e(uploadedUrls);
-                                // Joins the collected paths with commas, the format
-                                // submitFeedback2 takes. For example, uploaded paths p1 and p2
-                                // become "p1,p2", and no uploads give an empty join.
-                                viewModel.submitFeedback2(binding.etFeedback.getText().toString(), StringUtils.join(",", uploadedUrls));
-                            }
-                        });
-            }
-        });
+                            onUploadSettled(slots);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (batch != uploadBatch)
+                                return;
+                            onUploadSettled(slots);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one upload of the current batch as finished and submits once the last one is done,
+     * unless one of them failed.
+     */
+    private void onUploadSettled(String[] slots) {
+        pendingUploads--;
+        if (pendingUploads > 0 || uploadFailed)
+            return;
+        finishUploads(slots);
+    }
+
+    private void finishUploads(String[] slots) {
+        for (String path : slots) {
+            if (path != null)
+                uploadedUrls.add(path);
+        }
+        viewModel.o();
+        LogUtils.e(uploadedUrls);
+        // Joins the collected paths with commas, the format submitFeedback2 takes. For example,
+        // uploaded paths p1 and p2 become "p1,p2", and no uploads give an empty join.
+        viewModel.submitFeedback2(binding.etFeedback.getText().toString(), StringUtils.join(",", uploadedUrls));
     }
 
     @Override
@@ -256,6 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads still running belong to an older batch from now on, so they neither submit nor
+        // show toasts.
+        uploadBatch++;
         // Null when the activity is destroyed before initData created it.
         if (permissionDialog != null)
             permissionDialog.release();
@@ -285,8 +335,15 @@
     }
 
     /**
-     * Written only by the upload onNext callback and read in onComplete; it is reset at the start
-     * of each submit.
+     * Filled from the per-photo slots, in selectedPhotos order, once every upload of the current
+     * submit has finished, and read by the submit right after; it is reset at the start of each
+     * submit.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /** Increases with every submit and on destroy; callbacks of an older batch are ignored. */
+    private int uploadBatch;
+    /** Uploads of the current batch that have neither completed nor failed yet. */
+    private int pendingUploads;
+    /** Set by the first failed upload of the current batch, which is then not submitted. */
+    private boolean uploadFailed;
 }
